OppData only carries text. If a record holds a whole number or a date, encoding fails with a bare ClassCastException, a null value fails with a NullPointerException, and anyone reading a message has to convert each field alone. Let records hold strings, whole numbers and dates, with dates written in the header's timestamp form, and let callers read a field back as any of these. A missing, unreadable or unsupported field should raise IllegalArgumentException naming the field and opcode. Date conversion must stay correct across threads. Messages made only of strings must encode exactly as today.

The weak spot is the loop in encode. It takes each value out of a raw Map and casts it to String before handing it to checkDivisionChar. Nothing in the constructor signatures tells a caller that only strings are allowed, because the parameter is a plain Map. A record holding an Integer compiles, builds an OppData without complaint, and only fails when the message is turned into text.

Take opcode LOGN, a date of 5 March 2024 at 10:15:00, and one record, id mapped to Integer 7. Under the present lines the cast throws ClassCastException, and the message says which types clash but not which field is at fault. Under the new lines the same call gives LOGN2024030510150001id$7#. With id mapped to the string 7 the text is identical, and that string case already works today, so the two ways of building the record now agree.

A null value fails differently. The cast lets null through, and checkDivisionChar then calls length on it, so the caller sees a NullPointerException with no hint of the field. I want null and any unsupported type to end the same way: an IllegalArgumentException that names both the field and the opcode. That is already the exception this class uses for illegal characters and malformed dates, so callers do not have to learn a new type.

I have to decide which types have a text form. Strings pass through untouched. Byte, Short, Integer and Long have one obvious decimal form, which can never contain either separator. Dates have a natural form too, since the message header already uses yyyyMMddHHmmss. I deliberately stop there. A Double can print with an exponent, and a Boolean could be true, 1 or Y depending on what the other side expects. Picking one would invent a convention on the wire, so those types are refused by name and the caller chooses the text.

Reading is the other half. The class hands out the whole map, so a reader who wants a number must fetch, cast, parse and report errors by hand. I put small readers next to getOpcode: getString, getInt, getLong and a getDate that takes a field name, plus hasField for optional fields. Throwing on a missing field rather than returning null suits the numeric readers, which return primitives, and hasField gives a clean way to ask first. A field mapped to null counts as missing there.

The readers go through the same text conversion that encode uses, instead of returning a stored Integer or Date directly. It costs a little formatting and parsing, but a field then reads the same on a message the caller has just built as on one that has been sent and parsed. The clearest case is a Date with milliseconds. The text form has only seconds, so the fraction is dropped on encoding; reading the field before sending drops it as well, so the loss shows up early instead of only at the receiver.

An alternative is to convert every value to a string in the constructor. I decide against it because both constructors keep the caller's map by reference, and callers may probably go on filling that map after construction. Copying or rewriting it would change behaviour nobody asks to change. Converting at the moment of encoding or reading leaves the map alone and sees whatever it holds at that point.

Date conversion needs care because dateFormat is a single shared SimpleDateFormat, and that class is not safe for concurrent use. Today the constructor that takes a text date parses with it and encode formats with it, both without a lock. Two threads building and encoding messages together can corrupt each other's result. Putting date fields on the same object would add more calls to it, so I route every use in this class through two helpers, formatDate and parseDate, which synchronize on the format.

I keep dateFormat public and leave its pattern alone, since other code may refer to it. That also means the lock only protects uses inside this class; code elsewhere that calls the format directly would have to lock on the same object, and whether any does still has to be checked. Creating a new SimpleDateFormat per call would avoid contention and the external hazard, but it would ignore the shared constant, and holding a lock for one short conversion is cheap.

With parseDate in place, the constructor taking a text date can delegate to the one taking a Date. A malformed date still becomes an IllegalArgumentException carrying the parser's message, because the helper does the same translation as the present catch block. The field assignments then live in one constructor only.

A date field differs from the header date in one respect: its text can have any length. SimpleDateFormat.parse accepts a valid prefix and ignores what follows, so 20240305101500xyz would quietly read as a good timestamp. The date reader therefore insists on exactly 14 characters before parsing. I do not add a stricter calendar check; an out-of-range month rolls over just as the same format already does when the constructor parses a date, and I prefer one behaviour for both.

Numbers have their own edges. The field text 3000000000 is too large for getInt, which answers that field 'id' of opcode 'LOGN' is not an int, while getLong returns it. Surrounding spaces are not trimmed, so a padded number is rejected rather than guessed at. The error texts leave out the offending value on purpose, because a record may hold something that should not travel into an exception message; the field name and opcode are enough to find the culprit.

For existing callers the picture stays simple. OppConnection sends data.encode().getBytes(), and encode keeps its signature. The header is still the opcode, the formatted date and the literal 01, and entries are still written in key order of the map, so a string-only record gives the same characters as before. checkDivisionChar still runs on every value after conversion, so a string holding a separator is refused with the same index message. The comments at the top of the file and in the loop have to say which value types are accepted.

Tests should pin the string-only text first, then the Integer example above, then a date field such as since, which for midnight on 1 March 2024 must come out as since$20240301000000#. Each reader deserves a check on a built message and again after encoding and parsing it. The failure cases are a missing field, a null value, a Double, a non-numeric int and a date with trailing characters, each checked for the field name and opcode. A concurrent test of the date helpers is worth having, though it can only make a race likely to show, not prove its absence.

@@ -1,7 +1,9 @@
 /*
  * Converts between a record map and a text form. The text is a 4-character opcode, a 14-character
  * yyyyMMddHHmmss timestamp and a 2-character field, followed by name$value entries, each ended by
- * '#'. getInstance parses that text into an OppData, and encode builds it back.
+ * '#'. getInstance parses that text into an OppData, and encode builds it back. Record values may be
+ * strings, whole numbers (Byte, Short, Integer, Long) or dates; a date value is written in the same
+ * yyyyMMddHHmmss form as the timestamp.
  */
 package com.ellazo.smart.common.opp;
 
@@ -21,7 +23,10 @@
 	public static final char entitySaparator = '#';
 	
 	private static final Logger log = LoggerFactory.getInstance().getLogger(OppData.class);
+	// SimpleDateFormat is not thread-safe: this class uses it only through formatDate and parseDate,
+	// which lock on it.
 	public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	private static final int dateLength = 14;
     
 	private String opcode;
 	private Map records;
@@ -67,16 +72,8 @@
 	}
 
 	public OppData(String opcode, String date, Map parameters) {
-		this.opcode = opcode;
-		this.records = parameters;
-
-		try {
-			// The date text is parsed with the shared dateFormat; a malformed date becomes
-			// IllegalArgumentException.
-			this.date = dateFormat.parse(date);
-		} catch (ParseException e) {
-			throw new IllegalArgumentException(e.getMessage());
-		}
+		// A malformed date becomes IllegalArgumentException.
+		this(opcode, parseDate(date), parameters);
 	}
 
 	public OppData(String opcode, Date date, Map parameters) {
@@ -97,6 +94,56 @@
 		return opcode;
 	}
 	
+	// The field readers below go through the text form that encode writes, so a field reads the same
+	// on a message built by the caller and on a parsed one. A missing or unreadable field throws
+	// IllegalArgumentException with the field name and the opcode.
+	public boolean hasField(String entity_name) {
+		return records != null && records.get(entity_name) != null;
+	}
+
+	public String getString(String entity_name) {
+		if (!hasField(entity_name)) {
+			throw new IllegalArgumentException(describeField(entity_name) + " is missing");
+		}
+
+		return toText(entity_name, records.get(entity_name));
+	}
+
+	public int getInt(String entity_name) {
+		String text = getString(entity_name);
+
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeField(entity_name) + " is not an int");
+		}
+	}
+
+	public long getLong(String entity_name) {
+		String text = getString(entity_name);
+
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(describeField(entity_name) + " is not a long");
+		}
+	}
+
+	public Date getDate(String entity_name) {
+		String text = getString(entity_name);
+
+		// The parser ignores trailing text, so the length is checked first.
+		if (text.length() != dateLength) {
+			throw new IllegalArgumentException(describeField(entity_name) + " is not a date");
+		}
+
+		try {
+			return parseDate(text);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeField(entity_name) + " is not a date");
+		}
+	}
+
 	private String calculateSize(){
 		int size = 0;
 		
@@ -112,7 +159,7 @@
 		StringBuffer buf = new StringBuffer();
 
 		buf.append(opcode);
-		buf.append(dateFormat.format(date));
+		buf.append(formatDate(date));
 		buf.append("01");
 
 		if (records == null) {
@@ -121,9 +168,9 @@
 
 		// Entries follow the map's key iteration order, so field order may differ from parsed
 		// input; a value containing '$' or '#' throws IllegalArgumentException with the offending
-		// index.
+		// index, and a null or a value of an unsupported type throws it with the field name.
 		for (String entity_name : (Set<String>) records.keySet()) {
-			String entity_value = checkDivisionChar((String) records.get(entity_name));
+			String entity_value = checkDivisionChar(toText(entity_name, records.get(entity_name)));
 
 			buf.append(entity_name).append(nameSaparator).append(entity_value).append(entitySaparator);
 		}
@@ -134,6 +181,43 @@
 		}
 
 		return buf.toString();
+	}
+
+	private String toText(String entity_name, Object value) {
+		if (value instanceof String) {
+			return (String) value;
+		}
+
+		if (value instanceof Date) {
+			return formatDate((Date) value);
+		}
+
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+			return value.toString();
+		}
+
+		throw new IllegalArgumentException(describeField(entity_name) + " has an unsupported value of type "
+				+ (value == null ? "null" : value.getClass().getName()));
+	}
+
+	private String describeField(String entity_name) {
+		return "field '" + entity_name + "' of opcode '" + opcode + "'";
+	}
+
+	private static String formatDate(Date date) {
+		synchronized (dateFormat) {
+			return dateFormat.format(date);
+		}
+	}
+
+	private static Date parseDate(String date) {
+		synchronized (dateFormat) {
+			try {
+				return dateFormat.parse(date);
+			} catch (ParseException e) {
+				throw new IllegalArgumentException(e.getMessage());
+			}
+		}
 	}
 
 	private String checkDivisionChar(String msg) {
